Bookings in the GPS-enforcing modes accept any position the location service still has cached, however old it is. A fix taken hours ago, or at a different site, satisfies ForceGps. It can also pass the accuracy and radius checks and gets stored as the position of the booking. The terminal needs an optional maximum age for a fix. Older fixes should count as no fix, and the info text should tell the user that the position is outdated, with its age and the allowed age. Without a configured limit, everything must behave exactly as today.

Every decision in `GPSTracker` rests on one private method, `getCurrentLocation`, which returns whatever `helper.GetGoogleAPILocation()` hands back. `canSave` for ForceGps only asks whether that value is non-null. The accuracy and radius modes also compare `getAccuracy()` against `users_gpsaccuracy` and the project radius. `getLocation` returns the same object, and the application stores it with begin and end control info and with time updates. Nothing anywhere looks at when the fix was taken.

That is a real gap for a time-recording terminal. A fused location provider keeps its last known position around long after the device has lost reception. A cached fix with a good accuracy value passes every mode, even though it says nothing about where the device is now. So the missing piece is freshness, and it belongs here: this class is the single place that turns a raw location into a yes or no.

I want the limit to be opt-in, so that nothing changes for existing callers. I add a field `maxLocationAgeMillis`, defaulting to 0, which means no limit. A public setter clamps negative values to 0, and a getter goes with it. The application decides when and with which value to switch the limit on. The signatures of `canSave`, `getInfo` and `getLocation` stay as they are, so the existing calls compile and, with the default, get exactly what they get today.

I put the filter into `getCurrentLocation` itself rather than adding an age check to each case of `canSave`. A stale fix then counts as no fix everywhere at once. ForceGps fails on it, the accuracy and radius modes fail on it unless the Taetigkeit is extraordinary, `isInRadius` returns false, `getDistance` returns null, and `getLocation` returns null. Checking age only in `canSave` would still let the outdated position be saved as proof of location through `getLocation`. That contradiction is the thing I am trying to remove. The extraordinary Taetigkeit rule keeps its meaning: it already passes without any fix, so it also passes with a stale one.

The age is `System.currentTimeMillis() - location.getTime()`, using the wall-clock time the `Location` already carries. There are two edge cases. A fix whose time lies in the future, for example because the device clock is behind, would give a negative age. I clamp the age to 0 so such a fix counts as fresh instead of flipping into stale. A location whose time is 0 or less has no usable timestamp, and I treat it as not stale, because I cannot judge its age and rejecting it would block bookings for a reason nobody can act on. With the limit at 0, `isStale` returns false before it computes anything, so the default path is unchanged.

The second half is the user-facing text. Today `getInfo` returns "Kein GPS-Empfang" whenever there is no fix. That is also true for ForceGps and for a fix that meets all limits. If I only filtered stale fixes, the user would see "Kein GPS-Empfang" although the device holds a position, which is misleading. So `getInfo` reads the raw location once and derives `currentLocation` from it with the same staleness rule. If the raw fix exists but is stale, and the mode is one of the three enforcing modes, it returns a new info: "Veraltete Position" and "Maximales Alter", with the fix's age as the big value and the configured limit as the small value.

This check comes before the radius and accuracy branches, because those two branches only run when `currentLocation` is non-null. The existing order of radius before accuracy stays untouched, and I update the comment so it states the new order. I restrict the stale message to ForceGps, ForceGpsWithAccuracy and ForceGpsWithRadius, because those are the modes in which `canSave` can fail for lack of a fix. In any other mode the function falls through to the old no-reception text as before.

To format the ages I add a small `GetAgeText` next to `GetUnitText`, in the same style. It works in whole seconds below one minute and whole minutes below one hour, with whole hours above that. All of it uses integer division, so 45000 gives "45s", 150000 gives "2min" and 7200000 gives "2h". The values stay short enough for the same small and big fields that already carry metre and kilometre texts.

One subtlety is that `getInfo` calls the helper for the raw location, while `isInRadius` and `getDistance` fetch again through `getCurrentLocation`. That matches the existing pattern, which already fetched several times inside one call. In the radius branch a second fetch could in principle return a fix that has just turned stale. `getDistance` would then give null and `GetUnitText` would fail on unboxing. That window already exists today for a fix that disappears between calls, and it is only reachable when a limit is set. I accept it rather than restructure the methods that take a `Location` parameter.

Here is a concrete example under the new lines. The limit is 60000, the mode is ForceGps, and the cached fix has accuracy 10 and was taken 300000 ms ago. Today `canSave` returns true and `getLocation` hands back the five-minute-old position. With the change, `canSave` returns false, `getLocation` returns null, and `getInfo` returns "Veraltete Position" with ValueBig "5min" and ValueSmall "1min". A second case uses the same fix with the limit left at 0. `isStale` returns false immediately, so `canSave` returns true, and `getInfo` in ForceGpsWithAccuracy with a required accuracy of 20 gives "Kein GPS-Empfang", both exactly as now.

Several comments become false or incomplete, and I mend them. The `canSave` doc gains a sentence saying that a fix older than the limit counts as no fix. The `isInRadius` doc names the stale case among the false results. The `getDistance` and `getLocation` docs state that they return null for a stale fix. The comment in `getInfo` describes the new first branch.

Tests should pin down a few things. With the default limit, results must be identical for fresh, old and timestamp-less fixes. With a limit, a fix exactly at the limit is still fresh, because the comparison is strictly greater. A fix one millisecond over the limit is rejected by all three enforcing modes but accepted for an extraordinary Taetigkeit in the accuracy and radius modes. `getLocation` and `getDistance` must return null for that fix, and `getInfo` must report the stale text before any radius or accuracy text. Further tests should cover a future timestamp counting as fresh, a negative value passed to the setter disabling the limit, and the formatting boundaries at 59999, 60000 and 3600000 ms.

@@ -13,8 +13,25 @@
 
     private GPSHelper helper;
 
+    /**
+     * Maximum age of a fix in milliseconds before it is treated as no fix at all. 0 disables the check.
+     */
+    private long maxLocationAgeMillis = 0;
+
     public GPSTracker(GPSHelper helper) {
         this.helper = helper;
+    }
+
+    /**
+     * Sets the maximum age of a fix in milliseconds. Older fixes count as missing, so they neither
+     * pass canSave nor get returned by getLocation / getDistance. 0 or less disables the check (default).
+     */
+    public void setMaxLocationAge(long maxLocationAgeMillis) {
+        this.maxLocationAgeMillis = Math.max(0, maxLocationAgeMillis);
+    }
+
+    public long getMaxLocationAge() {
+        return maxLocationAgeMillis;
     }
 
     /**
@@ -22,7 +39,7 @@
      * also needs the reported accuracy to be at most users_gpsaccuracy. The radius mode also needs
      * the fix inside the project radius, and skips that check when projectLocation is null. An
      * extraordinary Taetigkeit passes both stricter modes even without a fix. Any other mode
-     * returns true.
+     * returns true. A fix older than the configured maximum age counts as no fix.
      */
     public boolean canSave(GPSMode gpsMode, Integer users_gpsaccuracy, Location projectLocation, Taetigkeit taetigkeit) {
         switch (gpsMode) {
@@ -49,9 +66,20 @@
     }
 
     public GPSInfo getInfo(GPSMode gpsMode, final Integer users_gpsaccuracy, final Location projectLocation) {
-        final Location currentLocation = getCurrentLocation();
-        // A radius miss is reported before an accuracy miss. Every other case, including ForceGps
-        // and a fix that meets all limits, yields the no-reception text.
+        final Location rawLocation = helper.GetGoogleAPILocation();
+        final Location currentLocation = isStale(rawLocation) ? null : rawLocation;
+        // A stale fix is reported first, then a radius miss, then an accuracy miss. Every other case,
+        // including ForceGps with a fresh fix and a fix that meets all limits, yields the no-reception text.
+        if(currentLocation == null && rawLocation != null && (gpsMode == GPSMode.ForceGps
+                || gpsMode == GPSMode.ForceGpsWithAccuracy || gpsMode == GPSMode.ForceGpsWithRadius)){
+            final long age = getLocationAge(rawLocation);
+            return new GPSInfo() {{
+                InfoBig = "Veraltete Position";
+                InfoSmall = "Maximales Alter";
+                ValueBig = GetAgeText(age);
+                ValueSmall = GetAgeText(maxLocationAgeMillis);
+            }};
+        }
         if(currentLocation != null && (gpsMode == GPSMode.ForceGpsWithAccuracy || gpsMode == GPSMode.ForceGpsWithRadius)){
             if(gpsMode == GPSMode.ForceGpsWithRadius && !isInRadius(projectLocation)){
                 return new GPSInfo() {{
@@ -90,8 +118,18 @@
     }
 
     /**
+     * Below one minute whole seconds (45000 gives 45s), below one hour whole minutes (150000 gives 2min),
+     * above that whole hours (7200000 gives 2h).
+     */
+    private String GetAgeText(long millis) {
+        long seconds = millis / 1000;
+        return seconds < 60 ? seconds + "s" : (seconds < 3600 ? (seconds / 60) + "min" : (seconds / 3600) + "h");
+    }
+
+    /**
      * Checks whether the current position is in the Project radius
-     * @return true if the position is below the required accuracy, false if there is no position or the position is out of range
+     * @return true if the position is below the required accuracy, false if there is no position, the position is older
+     * than the maximum age or the position is out of range
      */
     protected boolean isInRadius(Location projectLocation) {
         if (projectLocation == null) return true;
@@ -101,7 +139,7 @@
     }
 
     /**
-     * Gets the current distance to the specified location in Meters
+     * Gets the current distance to the specified location in Meters, or null without a fresh fix
      */
     public Double getDistance(Location location) {
         Location currentLocation = getCurrentLocation();
@@ -109,11 +147,28 @@
     }
 
     private Location getCurrentLocation() {
-        return helper.GetGoogleAPILocation();
+        Location location = helper.GetGoogleAPILocation();
+        return isStale(location) ? null : location;
     }
 
     /**
-     * Returns the current location if a location is needed (not GPSMode.NoGps) and permission is given, otherwise null
+     * A fix is stale if a maximum age is set and the fix is older. Fixes without a timestamp are never stale.
+     */
+    private boolean isStale(Location location) {
+        if (location == null || maxLocationAgeMillis <= 0 || location.getTime() <= 0) return false;
+        return getLocationAge(location) > maxLocationAgeMillis;
+    }
+
+    /**
+     * Age of the fix in milliseconds. A fix time in the future gives 0.
+     */
+    private long getLocationAge(Location location) {
+        return Math.max(0, System.currentTimeMillis() - location.getTime());
+    }
+
+    /**
+     * Returns the current location if a location is needed (not GPSMode.NoGps), permission is given and the fix
+     * is not older than the maximum age, otherwise null
      */
     public Location getLocation(GPSMode gpsMode) {
         // The permission check runs first, so permission may be requested even in NoGps mode.
